When an active ticket is updated, it always moves to the end of the published list, even if only one of its details changed. A screen that shows the list in the published order would see tickets jump around. Whoever creates the stream should be able to ask for an updated ticket to keep its place. Without that request, the order must stay as it is today.

The cause is in updateTicket. It takes ticketIds without the entry equal to updatedTicket and then appends the new version if CommonUtils.isActiveTicket accepts it. The old index is lost as soon as the entry is removed, so an ordinary update to a ticket that is still active also reorders the list. That list is then published, and the comment above the publish call says that ticketIds is refilled from it, so the move probably carries over into later updates as well.

I make this a choice at construction, through a constructor property keepPositionOnUpdate that defaults to false. Always keeping the position would be shorter, but it would change the order for every existing consumer, and some of them may rely on the most recently updated ticket being last. Sorting the list by some ticket field is another possibility, but it would impose a new order instead of preserving the existing one. The service definition builds the stream with four positional arguments, so a defaulted fifth parameter leaves that call valid and its behaviour unchanged.

With the property set, updateTicket looks up the index of the equal entry before removal and inserts the new version there. Take a list of A, B and C, and an active B2 that equals B. The present lines publish A, C, B2. The new lines publish the same by default, and A, B2, C when the property is true, because B was at index 1. If B2 is no longer active, both settings publish A, C. For an active ticket D that is not in the list, indexOf returns -1 and D is appended, as today. Updating C, the last entry, gives index 2 in a remaining list of size 2, which is a valid insertion point at the end.

I copy ticketIds into a list once and use that copy for both the removal and the index. If I read ticketIds twice and it changed in between, the index could belong to a different list and even be out of range. The subtraction removes a single entry, so everything before the index stays where it was. Both steps use the equality of Ticket, which the present removal already depends on, so no new matching rule comes in. What still has to be checked is that ticketIds iterates in insertion order. If it does not, the index is only the place in its iteration order, and the next update could still show a different sequence.

A test should pin down the default order A, C, B2 first, since existing callers get that one. With the property on, it should cover an update in the middle, an update of the last entry, an active ticket that is not yet in the list, and a ticket that stops being active. Each case can compare the whole published list, so a duplicate or a lost ticket fails the test too.

@@ -28,6 +28,11 @@
     val userProvider: TicketAppConfigProvider,
     val ticketRestManager: TicketService,
     val ticketSocketInteractor: TicketSocketRepository,
+    /**
+     * When true, updateTicket puts a ticket that is still active back at the position of the entry
+     * it replaces. When false, the updated ticket goes to the end of the list.
+     */
+    val keepPositionOnUpdate: Boolean = false,
 ) : TicketStreamBase(ticketSocketInteractor) {
 
     /**
@@ -90,11 +95,20 @@
 
     override fun updateTicket(updatedTicket: Ticket) {
         // Removes the entry equal to the updated ticket and re-adds the new version only while it
-        // is still active, so a ticket that became won drops out. The resulting order follows the
+        // is still active, so a ticket that became won drops out. The other tickets follow the
         // set's iteration order.
-        val ticketList: MutableList<Ticket> = (ticketIds - updatedTicket).toMutableList()
+        val currentTickets: List<Ticket> = ticketIds.toList()
+        val ticketList: MutableList<Ticket> = (currentTickets - updatedTicket).toMutableList()
         if (CommonUtils.isActiveTicket(updatedTicket)) {
-            ticketList.add(updatedTicket)
+            // Only one entry was removed, so its old index is still a valid insertion point. A
+            // ticket that was not in the list has no index and is appended.
+            val previousPosition =
+                if (keepPositionOnUpdate) currentTickets.indexOf(updatedTicket) else -1
+            if (previousPosition >= 0) {
+                ticketList.add(previousPosition, updatedTicket)
+            } else {
+                ticketList.add(updatedTicket)
+            }
         }
         // publish refills ticketIds from this same list, so the set and the emitted result match.
         publish(TicketsResult(ticketList.toList()))
